The deck panel's heading only shows the deck name and a bare "n／30" count. While building a deck I can't see how many cards of each colour, magic or support type I have without scanning every row. Going over 30 looks the same as being under it. A file name containing characters like & or < can also break the heading, because it is HTML-rendered. The heading should stay a live summary: the name, the total against the limit (clearly flagged once it is exceeded), and a per-type count with the same icons the rows use.

Today the label above the deck list is set in three places: the constructor, the end of `construct`, and `setDeckName`. In `construct` and `setDeckName` it is the plain string of the deck name, "（", `mDeckDoc.getTotal()` and "／30）". Nothing else about the deck's composition reaches the label. The only per-type information is the small icon at the start of each row, and the user has to find the rows with each icon and add up their counts to know how many yellow or magic cards they hold.

Two more things are weak here. First, the limit 30 is written out literally in every label string, and once more in the constructor's initial "（ 0／30）". The heading also gives no sign when the total passes 30; 32／30 reads exactly like 28／30. Second, `construct` picks the row icon with a chain of `card.getType() == "黄属性カード"` comparisons. That only works if `getType` hands back the very same interned literal. It probably does today, but it is fragile. It also means the type-to-icon rule lives inline in one loop, where nothing else can reuse it.

The row-building loop already walks every deck entry and already resolves each card's type. So that loop is the natural place to gather the per-type totals. I want to classify each card once into a slot and use that slot both for the row icon and for a running count. That means pulling the classification out of the if-chain into a small lookup. `getTypeSlot` matches the type against an ordered array of the five named types and returns its position, or the array length for anything else. `getIconURL` maps a slot to one of the existing icon URL strings, with `default` going to `support`.

I keep the slot order identical to the old chain: yellow, blue, red, green, magic, then everything else. That way each row gets exactly the icon it got before. I switch the comparison to `equals` called on the array literal. That is correct whether or not the strings are interned. It also behaves like the old code for a null type: `"黄属性カード".equals(null)` is false, just as `null == "黄属性カード"` was, so a null type still falls through to the support icon.

The counts go into an `int[]` field sized to the five names plus one, so six slots. At the start of every `construct` they must be cleared. `update` calls `mModel.removeAllElements()` and then `construct`, so without a reset every deck change would pile new counts on top of the old ones. The counter adds `pair.getNum()` rather than 1, because the label should report cards, not distinct rows. `getNum` is probably an int copy count, since the row text prints it as the count and the deck total is presumably the sum of these. Summing per type this way should therefore agree with `getTotal`.

The label itself moves into one method, `updateLabel`, which `construct` and `setDeckName` both call in place of their duplicated `setText` lines. Having a single builder is what makes the richer content manageable. It also means the 30 appears once, as a `DECK_LIMIT` constant, instead of in several string literals.

The new label is HTML. The first line is the escaped deck name, "（", the total and "／30）". When the total is strictly greater than 30 it is wrapped in a red font tag. Exactly 30 stays plain, since that is a complete deck, not an error. After a `<br>`, the second line lists the six icons at the same 10×10 size the rows use, each followed by its count. I use a line break rather than putting everything on one line. The list is fixed at 180 pixels wide and the label sits above it, so a single long line would probably widen the whole panel.

Once the label is HTML, the deck name becomes markup. Names come from `setDeckName`, which the load, save and save-as actions feed with the chosen file's name. A name like "A&B<1>.dec" would then be misrendered. So the name passes through a small escaper for &, < and >. I leave the row text alone: card names come from the card DB, not from the user, and escaping them would change what rows show today.

The constructor's initial label of "（ 0／30）" is never seen. `construct` runs at the end of the constructor and overwrites it anyway. I therefore create the label empty and let `construct` fill it. The icon URLs are resolved before `construct` runs, so `updateLabel` can already reference them.

For an example, take a fresh deck named 新規Deck.dec with one entry of a 黄属性カード at count 3 and one entry of a 魔法カード at count 2, so `getTotal` gives 5. Today the label reads 新規Deck.dec（5／30）. With the new lines it reads 新規Deck.dec（5／30） on top. Below that are the six icons with 3, 0, 0, 0, 2 and 0: yellow 3, magic 2, everything else zero. The two rows render exactly as before, the yellow icon then "　3 …" and the magic icon then "　2 …".

For a second example, take a deck whose entries add up to 32. Today that shows …（32／30） with no emphasis. Afterwards the 32 is red while "／30）" stays normal. At exactly 30 nothing is red. A deck whose name is "R&D.dec" shows the ampersand literally instead of HTML trying to parse "&D".

Row order and the row-index-equals-deck-position rule are untouched, because rows are still appended in the same loop order. `getSelectedCardIndex` therefore keeps working, and so do the delete buttons and mouse handler that call it. `update`'s selection restore is also unaffected. For the label, callers only use `getLabel` to place the component and `setDeckName` to change the name, so their code is unchanged; they simply get the richer label content.

There is one subtle point about `setDeckName`. It now relies on the counts from the last `construct`. That is fine as long as every deck change reaches `update` through the observer. That is probably the case, since `update` is how the list itself stays in sync. If a deck were mutated without notifying, the old label total would have been stale in the same way anyway.

A test should pin down several things. The six counts must sum to `getTotal` for a mixed deck. Repeated `update` calls must not accumulate counts. An unknown or null type must land in the last slot with the support icon. A total of 31 must carry the red tag while 30 must not. A deck name with &, < or > must appear escaped in the label text. And the row strings for a fixed deck must be identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the deck as a single-selection JList of HTML rows, each with a type icon, the count and
- * the Japanese and English names, plus a label giving the deck name and the total against 30.
+ * the Japanese and English names, plus a label giving the deck name, the total against 30 (shown
+ * in red once it goes over) and a second line with the number of cards of each type.
  * construct fills rows in deck order, so row i matches deck entry i, which getSelectedCardIndex
  * relies on. update empties and rebuilds the rows from the deck, then restores a selection.
  */
@@ -38,6 +39,16 @@
 
 	// 各種アイコンのURL
 	String yellow, blue, red, green, magic, support;
+
+	// デッキの上限枚数
+	static final int DECK_LIMIT = 30;
+
+	// 種類別集計の区分名（この順にmTypeCountへ格納し、どれにも当たらない種類は末尾に数える）
+	static final String[] TYPE_NAMES =
+		{ "黄属性カード", "青属性カード", "赤属性カード", "緑属性カード", "魔法カード" };
+
+	// 種類別の枚数（黄・青・赤・緑・魔法・その他の順）
+	int[] mTypeCount = new int[TYPE_NAMES.length + 1];
 	
 	
 	//**********************************************************
@@ -60,7 +71,8 @@
 		mDeckName = "新規Deck.dec";
 
 		// ラベルを構築
-		mLabel = new JLabel(mDeckName + "（ 0／30）"); 
+		// 表示内容は下のconstructで設定する
+		mLabel = new JLabel();
 
 		// 各種アイコンのURLを生成
 		yellow  = DeckCheckerApplet.class.getResource("yellow.gif").toString();
@@ -107,32 +119,62 @@
 	}
 
 	//**********************************************************
+    // 名　前：getTypeSlot
+    // 機　能：カードの種類から集計区分の番号を返す
+	// 引　数：カードの種類
+	//**********************************************************
+	int getTypeSlot(String type)
+	{
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if(TYPE_NAMES[i].equals(type))
+				return i;
+		}
+
+		// 区分にない種類はその他として扱う
+		return TYPE_NAMES.length;
+	}
+
+	//**********************************************************
+    // 名　前：getIconURL
+    // 機　能：集計区分に対応するアイコンのURLを返す
+	// 引　数：集計区分の番号
+	//**********************************************************
+	String getIconURL(int slot)
+	{
+		switch(slot)
+		{
+			case 0:  return yellow;
+			case 1:  return blue;
+			case 2:  return red;
+			case 3:  return green;
+			case 4:  return magic;
+			default: return support;
+		}
+	}
+
+	//**********************************************************
     // 名　前：construct
     // 機　能：リストにデータを追加
 	//**********************************************************
 	public void construct()
 	{
 		// リストにデータを追加
+		// 種類別の枚数を初期化
+		for(int i = 0; i < mTypeCount.length; i++)
+			mTypeCount[i] = 0;
+
 		for(int i = 0; i < mDeckDoc.getDeck().size(); i++)
 		{
 			DeckPair pair = (DeckPair)mDeckDoc.getDeck().elementAt(i);
 			Card card = mDB.getCard(pair.getIndex());
 			String def = "<html>";
 
-			// The type picks the icon; any type other than the five named ones falls through to
-			// the support icon.
-			if(card.getType() == "黄属性カード")
-				def = def + "<img src=" + yellow + " width=10 height=10> ";
-			else if(card.getType() == "青属性カード")
-				def = def + "<img src=" + blue + " width=10 height=10> ";
-			else if(card.getType() == "赤属性カード")
-				def = def + "<img src=" + red + " width=10 height=10> ";
-			else if(card.getType() == "緑属性カード")
-				def = def + "<img src=" + green + " width=10 height=10> ";
-			else if(card.getType() == "魔法カード")
-				def = def + "<img src=" + magic + " width=10 height=10> ";
-			else
-				def = def + "<img src=" + support + " width=10 height=10> ";
+			// The type picks both the icon and the slot counted for the label; any type other
+			// than the five named ones falls into the last slot and gets the support icon.
+			int slot = getTypeSlot(card.getType());
+			mTypeCount[slot] += pair.getNum();
+			def = def + "<img src=" + getIconURL(slot) + " width=10 height=10> ";
 
 			// A full-width space separates the icon from the count.
 			def = def + "　" + pair.getNum(); 
@@ -143,7 +185,7 @@
 		}
 
 		// ラベルを再構成
-		mLabel.setText(mDeckName + "（" + mDeckDoc.getTotal() + "／30）"); 
+		updateLabel();
 	}
 
 	//**********************************************************
@@ -164,7 +206,31 @@
 	{
 		mDeckName = name;
 		// ラベルを再構成
-		mLabel.setText(mDeckName + "（" + mDeckDoc.getTotal() + "／30）"); 
+		updateLabel();
+	}
+
+	//**********************************************************
+    // 名　前：updateLabel
+    // 機　能：デッキ名・合計枚数・種類別枚数をラベルに表示する
+    //       （上限を超えた合計は赤字で表示）
+	//**********************************************************
+	void updateLabel()
+	{
+		int total = mDeckDoc.getTotal();
+		String text = "<html>" + escapeHtml(mDeckName) + "（";
+
+		// 上限を超えていれば合計を赤字にする
+		if(total > DECK_LIMIT)
+			text = text + "<font color=red>" + total + "</font>";
+		else
+			text = text + total;
+		text = text + "／" + DECK_LIMIT + "）<br>";
+
+		// 種類別の枚数をアイコン付きで並べる
+		for(int i = 0; i < mTypeCount.length; i++)
+			text = text + "<img src=" + getIconURL(i) + " width=10 height=10>" + mTypeCount[i] + " ";
+
+		mLabel.setText(text);
 	}
 
 	//**********************************************************
@@ -192,6 +258,29 @@
 	public JLabel getLabel()
 	{
 		return mLabel;
+	}
+
+	//**********************************************************
+    // 名　前：escapeHtml
+    // 機　能：HTML表示用に特殊文字を置き換える
+	// 引　数：元の文字列
+	//**********************************************************
+	String escapeHtml(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '&')
+				buf.append("&amp;");
+			else if(c == '<')
+				buf.append("&lt;");
+			else if(c == '>')
+				buf.append("&gt;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	//**********************************************************
